The repository's two fetch methods each carry their own copy of a Retrofit callback. The copies do the same work: publish Success with the body for a successful response, and otherwise publish Error with the "ErrorMsg" text and either an HttpException or the transport failure. Only the target LiveData and the element type differ. A change to error handling today has to be made twice, and the copies could drift apart.

Both requests should go through one shared path. The observable results, the message text and the request parameters must stay exactly as they are.

Both public methods follow the same pattern. They build a Retrofit call from apiInterface and enqueue an anonymous Callback, then return the repository-owned MutableLiveData at once. Inside each callback, onResponse checks response.isSuccessful() and sets either new Resource.Success<>(response.body()) or new Resource.Error<>("ErrorMsg", new HttpException(response)). onFailure sets new Resource.Error<>("ErrorMsg", throwable). The two callbacks differ only in their type argument, List<ContentDetails> versus SimilarItem, and in which field they write to, contentInfosMLD versus similarContentMLD. Everything else but the comments and spacing is the same, line for line.

The duplication is the whole problem. The "ErrorMsg" literal is written four times. The rule that a non-success status is published the same way as a failed call is written twice. The explanatory comments are also split: one callback says setValue is safe because Retrofit calls back on the main thread, and the other says error bodies are not parsed. Both remarks apply to both requests, but each reader sees only half of them. If someone later wants to parse error bodies or change the message, they must find both copies. Missing one would quietly make the detail screen and the similar-items list report failures differently.

The natural fix is one private generic helper that takes a Call<T> and a MutableLiveData<Resource<T>>, enqueues the call, and maps the outcome into the LiveData. The two method bodies then shrink to a single call each. The type parameter links the call's response type to the LiveData's payload type. That means getContentDetails, which returns Call<List<ContentDetails>>, can only be paired with contentInfosMLD, and getSimilarItem only with similarContentMLD. The compiler enforces the pairing that the copy-pasted code relied on by convention.

I also considered a named Callback class that takes the target LiveData in its constructor. It would work, but it is more ceremony than a method for no gain: nothing else needs to hold a callback object. Another option is making each public method return the result of a shared builder. I reject that because the public signatures must stay as they are. ContentDetailViewModel returns repository.getContentInfoLiveData(phone, contentId) directly, and the player test observes that result through fetchContents. So each method must still return its own field, after enqueuing, exactly as now.

The repeated "ErrorMsg" literal becomes a private static final constant. The text itself must not change, because observers may compare or display it. Only the number of places that spell it out changes.

The comments move with the logic. The main-thread remark and the note that error bodies are not parsed belong on the helper, since they now describe the single place where setValue is called. The remark that the API takes contentId before msisdn stays in getContentInfoLiveData because it concerns the argument order there. The note about returning the previous page's result stays in fetchSimilarContentFromServer. The field comments about each LiveData being shared and overwritten remain true: the helper writes into whichever field it is given, and each method always passes the same field.

One Java detail needs care. Inside an anonymous class, the callback's own parameter is named call. An anonymous class method may shadow an enclosing parameter of the same name, but that reads badly, so I name the helper's parameter request. The target parameter is captured by the anonymous class and is effectively final, which any Java 8 target accepts. The diamond in new Resource.Success<>(response.body()) infers T from the setValue argument type, just as it inferred the concrete types before. The same holds for Resource.Error<>.

The arguments do not change. getContentDetails still receives contentId, msisdn and sessionManager.getLoginToken() in that order. getSimilarItem still receives msisdn, catCode, "0" and page. The token is still read on each call rather than cached. No request changes shape, so nothing the server sees is different.

Take a detail request that comes back 200 with a JSON array of one item. Today contentInfosMLD receives a Success wrapping that one-element list. With the helper, the same call produces the same response, the helper's onResponse sees isSuccessful() true, and contentInfosMLD receives the same Success with the same list. Now take a similar-items request for page "2" that the server answers with 404. Today similarContentMLD receives Error with "ErrorMsg" and an HttpException whose code is 404. With the helper the value is identical: the same message text and a fresh HttpException built from the same response. A connection failure takes the onFailure path in both versions and publishes the throwable untouched.

Some edge cases carry over unchanged rather than being fixed here. A successful response with an empty body, such as a 204, still publishes Success with a null body, because the helper copies the existing branch exactly. Concurrent requests into the same LiveData still race, and the last callback wins, which the field comments already describe. Neither behaviour belongs in a refactor that promises the same results.

The imports all stay in use. Call, Callback, Response and HttpException are now referenced only by the helper, List still types the detail field and method, and SimilarItem still types the similar-items field. Nothing else in the class refers to the old anonymous callbacks, and the constructor, sessionManager and the unused searchResponse field stay as they are.

A test should pin down that both methods publish the same shapes. For each method, a successful response should produce Success carrying the body. A non-2xx response should produce Error with message "ErrorMsg" and an HttpException carrying that status code. A transport failure should produce Error carrying the original throwable. The existing player test, which observes fetchContents for a fixed msisdn and content id, should keep passing unchanged. It goes through getContentInfoLiveData, which still returns contentInfosMLD.

@@ -30,6 +30,10 @@
 import retrofit2.Response;
 
 public class ContentDetailRepository {
+    /**
+     * Message published with every Resource Error from this repository.
+     */
+    private static final String ERROR_MESSAGE = "ErrorMsg";
     private final MutableLiveData<Resource<List<HomeResponseItem>>> mutableLiveData;
     /**
      * Shared by every getContentInfoLiveData call; each finished request overwrites its value.
@@ -66,25 +70,8 @@
      */
     public MutableLiveData<Resource<List<ContentDetails>>> getContentInfoLiveData(String msisdn, String contentId) {
         // The API takes contentId before msisdn, the reverse of this method's parameter order.
-        apiInterface.getContentDetails(contentId, msisdn,
-                sessionManager.getLoginToken()).enqueue(new Callback<List<ContentDetails>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<ContentDetails>> call, @NonNull Response<List<ContentDetails>> response) {
-
-                // On Android, Retrofit runs callbacks on the main thread, which setValue requires.
-                // Non-success status codes publish the same error as a failed call.
-                if (response.isSuccessful()) {
-                    contentInfosMLD.setValue(new Resource.Success<>(response.body()));
-                } else {
-                    contentInfosMLD.setValue(new Resource.Error<>("ErrorMsg", new HttpException(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<ContentDetails>> call, @NonNull Throwable throwable) {
-                contentInfosMLD.setValue(new Resource.Error<>("ErrorMsg", throwable));
-            }
-        });
+        enqueueInto(apiInterface.getContentDetails(contentId, msisdn,
+                sessionManager.getLoginToken()), contentInfosMLD);
 
         return contentInfosMLD;
     }
@@ -96,27 +83,39 @@
      */
     public MutableLiveData<Resource<SimilarItem>> fetchSimilarContentFromServer(String msisdn, String catCode, String page) {
 
-        apiInterface.getSimilarItem(msisdn,catCode,"0",page).enqueue(new Callback<SimilarItem>() {
-            @Override
-            public void onResponse(@NonNull Call<SimilarItem> call, @NonNull Response<SimilarItem> response) {
-                if (response.isSuccessful()){
-                    similarContentMLD.setValue(new Resource.Success<>(response.body()));
-                } else {
-                    // Error bodies are not parsed; the HttpException carries the status code and
-                    // the raw response.
-                    similarContentMLD.setValue(new Resource.Error<>("ErrorMsg", new HttpException(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SimilarItem> call, @NonNull Throwable throwable) {
-                similarContentMLD.setValue(new Resource.Error<>("ErrorMsg",throwable));
-            }
-        });
+        enqueueInto(apiInterface.getSimilarItem(msisdn,catCode,"0",page), similarContentMLD);
 
         // Returned before the response arrives, holding the previous page's result until the
         // callback sets the new one.
         return similarContentMLD;
     }
 
+
+    /**
+     * Enqueues the request and publishes its outcome into target: Success with the response body,
+     * or Error for both non-success status codes and failed calls.
+     */
+    private <T> void enqueueInto(Call<T> request, MutableLiveData<Resource<T>> target) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+                // On Android, Retrofit runs callbacks on the main thread, which setValue requires.
+                // Non-success status codes publish the same error as a failed call.
+                if (response.isSuccessful()) {
+                    target.setValue(new Resource.Success<>(response.body()));
+                } else {
+                    // Error bodies are not parsed; the HttpException carries the status code and
+                    // the raw response.
+                    target.setValue(new Resource.Error<>(ERROR_MESSAGE, new HttpException(response)));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+                target.setValue(new Resource.Error<>(ERROR_MESSAGE, throwable));
+            }
+        });
+    }
+
 }
